After a circle permit is accepted or changed, the circle lists can end up showing the wrong thing. A successful update leaves the screen as it was. A slow update wipes all three sections, even though the permits still exist. A failed update leaves whatever the screen showed. And when two loads overlap, an older response that arrives late can overwrite a newer one. The circle lists should always settle on what the server currently holds, whatever the outcome of an update. A load that returns no list should count as an empty result, not as a missing one.

The presenter has two network paths. `loadCircles` fetches the current user's permits and passes them to `mFragment.updateCircleLists`. `updateCirclePermit` sends one permit back. The load path is fine in isolation. The update path is the weak spot, because none of its three outcomes brings the lists back in line with the server.

In `updateCirclePermit`, `onNext` only sets `processedNext` to true, so a successful update leaves the lists as they were. `onCompleted` without a prior `onNext` counts as a timeout. That branch shows message 3 and then calls `updateCircleLists(new ArrayList<CirclePermit>())`, which hides every section. `onError` only shows message 3. Of these, the timeout branch is the clearest bug. A timeout says nothing about whether the permit was stored, and it certainly does not mean the user has no circles. Yet the screen goes blank until something else triggers a load.

The common fix for all three outcomes is to read the lists again from the server once the update has settled. On success, the reload shows the stored permit in its new state. After a timeout it shows whichever state the server actually ended up in. After an error it shows the unchanged state. If the fragment moved the permit on screen before sending it, which is probably how it behaves, the reload also undoes that move. I still want message 3 on timeout and error, so the user learns the update did not go through cleanly. The reload just follows the message.

I could instead patch the fragment's lists locally, for example by moving the permit myself on success. But the presenter does not know how the fragment sorts permits into its three sections, and the server may change more than the single permit. The presenter already has a call that rebuilds everything from the server, so I use it and keep one source of truth.

Reloading from inside the update subscriber creates a new issue. Several loads can now be in flight at once. The fragment starts one when it creates the presenter, and each update starts another. Every load gets its own subscriber, so nothing stops an older, slower response from reaching `updateCircleLists` after a newer one. The older list would then win. Without this reload the overlap was rare. With it, it becomes routine.

To order the loads, I give the presenter a counter that `loadCircles` bumps on each call. Each subscriber captures the value it was started with as a final local. In `onNext` it compares that value with the counter and drops its list if a newer load has started since. I use an `AtomicInteger` rather than a plain int. The observe-on scheduler is injected, and I cannot be sure every callback runs on the same thread that starts the loads. The atomic increment and read are cheap and remove that doubt. The import comes from the standard library.

The same check also applies to the load's `onCompleted` timeout branch and its `onError`. If a newer load is already running, that load will report its own outcome, and an extra message 3 from the stale one would only confuse. So a superseded load shows no message, and only its `onError` still logs. The latest load always reports, so the user still gets a message when the network is really down.

I also treat a null list from the load task as empty. The existing comment says a null list is logged and then passed on to `updateCircleLists`. The fragment already accepts an empty list as a valid state, since the timeout path used to send one, but probably not null. Passing an empty list instead keeps the log line and avoids a likely crash in the fragment. I rewrite that comment so it stays true. I also rewrite the doc comment on `updateCirclePermit`, because its description of the three outcomes is no longer accurate.

Here are some concrete cases. The fragment loads (generation 1), and the user then accepts a permit, which updates and reloads (generation 2). Suppose load 1 is slow and its list arrives after load 2's. Today that list, which still shows the permit as pending, overwrites the fresh one. With the counter, load 1 sees 1 against 2 and drops its list, so the accepted state stays on screen.

Now take an update that runs into the 20000 ms limit. Today the fragment gets message 3 and an empty list, so every section disappears. Afterwards it gets message 3 and then whatever the next load returns, for example the same three permits as before if the update never reached the server.

There are edge cases. An update that fails because the network is down leads to a reload that will probably fail as well, so the user may see message 3 twice about 20 seconds apart. That is truthful, and I accept it. Because the reload calls `ParseUser.getCurrentUser().getObjectId()`, the update path now needs a logged-in user, just like the initial load. That is the normal state when this screen is open. Success triggers the reload from `onNext`, and the later `onCompleted` sees `processedNext` true and does nothing, so each update starts exactly one reload. `ArrayList` stays imported because the null case now uses it.

A test should fake both tasks and check several things. Every update outcome (a value, a completion without a value, an error) leads to a new call to the load task. The timeout case no longer passes an empty list to the fragment. When two loads run and the first one answers last, the fragment receives only the second list. A null load result reaches the fragment as an empty list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,16 @@
 
     private CirclesFragment mFragment;
 
+    /**
+     * Counts the load calls made so far. Only the newest load may report to the fragment, so a
+     * slower, older response cannot overwrite the lists of a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
 
     @Inject
     public CirclesPresenter(CirclesFragment f) {
@@ -45,6 +56,7 @@
 
     public void loadCircles()
     {
+        final int generation = mLoadGeneration.incrementAndGet();
         // Requires a logged-in Parse user, since the current user's object id selects which
         // permits are loaded.
         GetCirclePermitTask task = new GetCirclePermitTask(mCloudImpl
@@ -53,10 +65,11 @@
         // reported as message 3. Errors are reported as message 3 as well.
         task.executeWithTimeLimit(20000L, new Subscriber<List<CirclePermit>>() {
             // Each subscriber keeps its own flag, so every load call tracks its own result.
+            // A load that has been superseded by a newer one reports nothing.
             boolean processedNext=false;
             @Override
             public void onCompleted() {
-                if(!processedNext) {
+                if(!processedNext && isLatestLoad(generation)) {
                     Log.v("TEST", "Cannot done the update. Network operation takes too long.");
                     mFragment.showSnackbar(3);
                 }
@@ -65,15 +78,22 @@
             @Override
             public void onError(Throwable e) {
                 Log.v("TEST", "Cannot load circles: " + e);
+                if(isLatestLoad(generation))
                 mFragment.showSnackbar(3);
             }
 
             @Override
             public void onNext(List<CirclePermit> permits) {
                 processedNext=true;
-                // A null list is logged and then still passed on to updateCircleLists.
-                if(permits==null)
-                Log.v("TEST", "Null circles");
+                if(!isLatestLoad(generation)) {
+                    Log.v("TEST", "Dropping circles of a superseded load");
+                    return;
+                }
+                // A null list is logged and handed on to updateCircleLists as an empty list.
+                if(permits==null) {
+                    Log.v("TEST", "Null circles");
+                    permits = new ArrayList<CirclePermit>();
+                }
                 else {
                     Log.v("TEST", "Circle size = "+permits.size());
                     for(int i = 0; i<permits.size();i++)
@@ -85,9 +105,9 @@
     }
 
     /**
-     * Sends permit under its object id with the same 20-second limit. A successful result only
-     * sets the flag, and the screen is left as it was. On a timeout the fragment gets an empty
-     * list, which hides all three sections, while an error only shows the snackbar.
+     * Sends permit under its object id with the same 20-second limit. Whatever the outcome, the
+     * circles are loaded again afterwards, so the lists follow what the server holds. A timeout
+     * or an error shows message 3 before that reload.
      */
     public void updateCirclePermit(CirclePermit permit)
     {
@@ -100,7 +120,9 @@
                 if(!processedNext) {
                     Log.v("TEST", "Cannot done the update. Network operation takes too long.");
                     mFragment.showSnackbar(3);
-                    mFragment.updateCircleLists(new ArrayList<CirclePermit>());
+                    // The permit may or may not have been stored, so the lists are read again
+                    // instead of being cleared.
+                    loadCircles();
                 }
             }
 
@@ -108,12 +130,13 @@
             public void onError(Throwable e) {
                 Log.v("TEST", "Cannot done the update: " + e);
                 mFragment.showSnackbar(3);
+                loadCircles();
             }
 
             @Override
             public void onNext(CirclePermit permits) {
                 processedNext=true;
-
+                loadCircles();
             }
         });
     }
